The standard POS settings hold an available limit and a total limit for debit and credit cards, daily and monthly, but nothing tells a caller whether the available amount really fits within its total. The class comment leaves that check to callers, who only have raw strings to work with. Let a caller ask, for each of the four pairs, whether the available amount is confirmed to lie between zero and the total. A missing or non-numeric value must count as not confirmed and must not throw. Stored values and existing getters and setters stay as they are.

The bean keeps each limit as a String and hands it back untouched. For four of its settings there is a natural pair: an available amount and a total amount, for debit and credit cards, per day and per month. The comment above 标准POS信用卡日可用限额 admits that nothing keeps the available amount within the total and that callers who depend on it must check for themselves. That is a fair warning, but it sends every caller off to write the same small piece of number handling, with the same traps in it.

The main trap is that the values are text. Take an available daily debit limit of "9000" and a total of "50000". Today a caller gets those two strings from the getters and nothing more. Compared as strings, "9000" sorts after "50000", so a quick check would call a perfectly good pair wrong. Compared with equals, "50000.00" and "50000" look different although they are the same amount. The bean knows which two fields belong together, so it is the right place to answer the question once.

I add one question per pair: within标准POS借记卡日总限额, within标准POS信用卡日总限额, within标准POS借记卡月总限额 and within标准POS信用卡月总限额. Each sits right after the setter of the total it is about, and each passes its two fields to a shared private helper. With "9000" and "50000" the debit daily question now answers true. With "60000" and "50000" it answers false, because the available amount is larger than the total.

I could have put the check in the setters instead, rejecting or trimming an available amount that is too large. I don't want that. The setters take one value at a time, so the result would depend on the order in which the two halves of a pair arrive, and a bean that promises to hold values exactly as supplied would start altering or refusing them. SalesQueryResolve fills this bean straight from JSON items, and a setter that suddenly throws could break that reading for a value that is accepted today.

Changing the field types to a numeric type would be cleaner on paper, but it would change the signatures of the getters and setters. SalesQueryResolve passes the settlement cycle and the rates on to another object as they come, and puts the single-transaction limits together in an array, so strings are what the rest of the program works with. A question asked on demand leaves all of that alone.

The answer has to be a plain yes or no, so I must decide what an unreadable pair means. A caller asks because it wants to rely on the available amount fitting in the total. If either value is missing, that cannot be confirmed, so the answer is false. The price is that false covers both a real conflict and an unknown one. A caller that needs to tell them apart still has the raw strings, and I say this in the comment on each method so that nobody reads false as proof of a conflict.

For the numbers I use BigDecimal rather than double or long. Limits may well carry decimals, which long would refuse, and double brings rounding into a comparison of money for no gain. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale. So "50000.00" against "50000" counts as equal, and equal counts as within: an available amount that has not been touched yet should not be flagged.

An available amount below zero is not a sensible limit, so I require it to be zero or more. With "-1" available and "50000" in total a bare comparison would say that it fits; with the sign check the answer is false. The total needs no sign check of its own, because an available amount of at least zero can only fit under a total that is also at least zero. Zero against zero is true, which is right for a card type that has no allowance.

Parsing lives in one small helper that returns null for anything it cannot read. Null comes first, since a field that was never set is null and calling trim on it would throw. Surrounding spaces are dropped. An empty string makes BigDecimal throw NumberFormatException, and so does text such as "5万" or "50,000"; I catch exactly that exception and treat the value as unreadable. I deliberately do not strip separators or interpret units. I don't know for certain which formats the server sends, and a wrong guess would turn an unknown into a false confirmation. If separators do turn up, that helper is the one place to teach them.

The method names start with within and not with is or get. A boolean method named with is would look like a bean property to anything that reads beans by their accessors, and might then show up as an additional field in serialised output. I have not checked whether this bean is ever serialised, but the name costs nothing and avoids the matter. The helpers are private and static, since they depend only on their arguments.

Two comments have to move with the code. The header says there is no parsing and no range check, which stays true for storing and reading but not for the new questions, so it now says where numbers are read. The field comment says that nothing here keeps the available amount within the total; it should point to the matching question instead, and it should mention the monthly pairs, which it leaves out at present.

A test should pin down the behaviour per pair, with different values in all four, so that a method wired to the wrong field is caught. For one pair it should cover "9000" and "50000" as true, equal amounts with different decimals as true, "60000" and "50000" as false, a negative available amount as false, and null, empty and "5万" on either side as false without an exception. It should also check that the getters still return the supplied text, spaces included, after the question has been asked.

@@ -1,10 +1,13 @@
 /*
  * Groups fourteen standard POS settings as String properties with getters and setters, using the
  * same rate, settlement-period and limit keys as MposBean but with a standard POS prefix. Values
- * are held exactly as supplied, with no parsing, range checks or defaults, so each reads as null
- * until set.
+ * are held exactly as supplied, with no parsing, range checks or defaults on the way in or out, so
+ * each reads as null until set. Only the four within methods read the available and total limits
+ * as numbers, and they leave the stored values alone.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 标准POS参数
@@ -15,8 +18,9 @@
 	private String 标准POS借记卡日可用限额;
 	private String 标准POS借记卡日总限额;
 	/**
-	 * Daily available and daily total limits are separate fields; nothing here keeps the available
-	 * amount within the total, so callers that rely on that must check it.
+	 * Available and total limits, daily and monthly, are separate fields; the setters do not keep
+	 * the available amount within the total, so callers that rely on that must ask the matching
+	 * within method first.
 	 */
 	private String 标准POS信用卡日可用限额;
 	private String 标准POS信用卡日总限额;
@@ -63,6 +67,14 @@
 	public void set标准POS借记卡日总限额(String 标准pOS借记卡日总限额) {
 		标准POS借记卡日总限额 = 标准pOS借记卡日总限额;
 	}
+	/**
+	 * Whether the daily available debit card limit is confirmed to lie between zero and the daily
+	 * total. False does not prove a conflict: it is also the answer when either value is unset or
+	 * is not a plain number.
+	 */
+	public boolean within标准POS借记卡日总限额() {
+		return isWithin(标准POS借记卡日可用限额, 标准POS借记卡日总限额);
+	}
 	public String get标准POS信用卡日可用限额() {
 		return 标准POS信用卡日可用限额;
 	}
@@ -74,6 +86,14 @@
 	}
 	public void set标准POS信用卡日总限额(String 标准pOS信用卡日总限额) {
 		标准POS信用卡日总限额 = 标准pOS信用卡日总限额;
+	}
+	/**
+	 * Whether the daily available credit card limit is confirmed to lie between zero and the daily
+	 * total. False does not prove a conflict: it is also the answer when either value is unset or
+	 * is not a plain number.
+	 */
+	public boolean within标准POS信用卡日总限额() {
+		return isWithin(标准POS信用卡日可用限额, 标准POS信用卡日总限额);
 	}
 	public String get标准POS借记卡月可用限额() {
 		return 标准POS借记卡月可用限额;
@@ -87,6 +107,14 @@
 	public void set标准POS借记卡月总限额(String 标准pOS借记卡月总限额) {
 		标准POS借记卡月总限额 = 标准pOS借记卡月总限额;
 	}
+	/**
+	 * Whether the monthly available debit card limit is confirmed to lie between zero and the
+	 * monthly total. False does not prove a conflict: it is also the answer when either value is
+	 * unset or is not a plain number.
+	 */
+	public boolean within标准POS借记卡月总限额() {
+		return isWithin(标准POS借记卡月可用限额, 标准POS借记卡月总限额);
+	}
 	public String get标准POS信用卡月可用限额() {
 		return 标准POS信用卡月可用限额;
 	}
@@ -98,6 +126,40 @@
 	}
 	public void set标准POS信用卡月总限额(String 标准pOS信用卡月总限额) {
 		标准POS信用卡月总限额 = 标准pOS信用卡月总限额;
+	}
+	/**
+	 * Whether the monthly available credit card limit is confirmed to lie between zero and the
+	 * monthly total. False does not prove a conflict: it is also the answer when either value is
+	 * unset or is not a plain number.
+	 */
+	public boolean within标准POS信用卡月总限额() {
+		return isWithin(标准POS信用卡月可用限额, 标准POS信用卡月总限额);
+	}
+	/**
+	 * Compares the two limits as numbers, so "9000" lies within "50000" although it sorts after it
+	 * as text. Equal amounts count as within; a negative available amount does not.
+	 */
+	private static boolean isWithin(String available, String total) {
+		BigDecimal availableAmount = toAmount(available);
+		BigDecimal totalAmount = toAmount(total);
+		if (availableAmount == null || totalAmount == null) {
+			return false;
+		}
+		return availableAmount.signum() >= 0 && availableAmount.compareTo(totalAmount) <= 0;
+	}
+	/**
+	 * Reads a limit as a number, ignoring surrounding spaces. Returns null when the value is unset
+	 * or holds anything else, such as a unit or a thousands separator.
+	 */
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String get标准POS借记卡单笔最高限额() {
 		return 标准POS借记卡单笔最高限额;
